Once a cell preview fails to render, it never recovers its tooltip. The broken state is set on any failure and never cleared, so the error tooltip stays after the cell is fixed or the preview is resized and redrawn. When parsing the content fails, the half-built renderer is also kept, and a later pass with the same modification may try to draw that content instead of parsing it again. The error should only describe the state that actually failed. A change to the cell or its size, or a successful render, should bring back the normal tooltip and icon.

The renderer keeps one private flag, isBroken, that markBroken sets whenever RenderContent or RenderForm throws an ASysException. prepare1ms reads it first when building the tooltip, so while it is true the tooltip is always the error_tooltip string. The field's own comment says that nothing in this class ever clears it, and the code bears that out. No path in prepare1ms or prepare sets it back to false. So one failure marks this renderer object as broken for its whole life.

That is wrong for both kinds of failure. A content failure belongs to one modification of the cell. Once the user fixes the value, the modification changes and prepare parses and draws it successfully, but prepare1ms still picks the error tooltip. A form failure belongs to one size. Resizing and redrawing works, yet the tooltip still says error. The icon recovers because prepare overwrites it, but the tooltip does not, so the two disagree.

Here is a concrete case. Say content parsing fails at modification 5. isBroken is true and the icon is ERROR_ICON. The user edits the cell, which moves to modification 6. prepare1ms runs, builds the error tooltip first, then sees the change and returns false. Since icon is not null, the error icon stays. prepare then succeeds and installs the real image. From then on every prepare1ms returns true with the error tooltip, over a correct picture. With the fix, prepare1ms sees the change from 5 to 6 and drops the error, because it described content that no longer exists. It shows the default icon and the quick tooltip. After prepare succeeds, the full tooltip with the renderer's data takes over.

The second case is a RenderForm failure at a tiny size. Today the error tooltip also sticks after a resize to 120 by 80. With the fix the resize clears the error in prepare1ms. prepare then reuses the parsed content, as long as the previous renderer's modification matches and it still holds a renderer, and only redraws it. If that draw succeeds, the success path clears the flag as well.

I need to clear the flag in two places. The first is prepare1ms when it detects a change of modification, width or height. The second is prepare right after RenderForm has produced an icon. The second matters even without the first, because prepare may be called without a prior prepare1ms. Clearing only on success would not be enough by itself either. Between the change and the end of prepare, prepare1ms would still offer the error tooltip and the error icon for a state nobody has tried to render yet. The existing comment even promises the default icon in that window.

For that to work, prepare1ms has to decide whether anything changed before it formats the tooltip. Otherwise the tooltip would be built from the stale flag. So I compute the unchanged condition first, update modification, w and h when it is false, and drop the error state there. Then I build the tooltip and return the condition. The title assignment and the tooltip expression keep their exact meaning. Only their order relative to the change check moves. When nothing changed and the renderer is broken, it stays broken and returns true. That avoids retrying a known failure on every cheap refresh.

When the error is dropped, I set icon to null and let the existing icon == null branch put in getDefaultIcon(). That keeps one place deciding the placeholder. A good icon from an earlier successful render still stays through a change, as it does today, so I reword the comment to say the default icon appears only when there is none to show.

The second weakness sits in the content path of prepare. There, renderer is replaced by CreateRenderer() or by old.renderer.Reuse(this, true) before RenderContent runs. If RenderContent throws, that renderer holds content that did not parse, and it stays in the field. On the next prepare with the same modification, old.renderer is not null and the modifications match, so the code takes the Reuse(this, false) branch. It then calls RenderForm on that broken content instead of parsing again. Setting renderer to null in that catch makes old.renderer == null true whenever the cell's renderer is this object. The next call then builds a fresh renderer and parses again. A side effect is that prepare1ms shows the quick tooltip rather than calling GetTooltipData on a renderer whose data came from a failed parse. That is the right thing to show.

For a form failure I do the opposite and keep the renderer. The content parsed fine, and keeping it is exactly what lets a later prepare at another size redraw without parsing again. The branch on old.modification and old.renderer already handles that. I only add a short comment there so nobody "fixes" it to match the content path.

I considered clearing isBroken at the top of prepare instead. That would hide the error as soon as prepare starts, but it does not cover the window in prepare1ms. It also does not stop the broken renderer from being reused. Another option was splitting the flag into separate content and form flags. The behaviour I want comes out of the single flag plus dropping the renderer, so one more field adds nothing. The error tooltip text and ERROR_ICON stay as they are. Subclasses keep the same abstract methods, and the IRenderer interface is untouched.

One thing still has to be checked: whether cell.cellRenderer is ever a different BasicCellRenderer from this one when prepare runs. In that case old.renderer still points at the failed renderer. Clearing this.renderer does not reach it, so the retry depends on the cell's renderer being replaced after prepare, which is probably how callers use it. The header comment at the top of the class also gets a clause saying the error lasts only until the cell or its size changes or a render succeeds.

A test should cover four cases with a stub IRenderer. First, RenderContent throws once and then succeeds after the modification changes: prepare1ms must then return false with the quick tooltip, and after prepare the full tooltip. Second, RenderForm throws at one size: after a resize it must succeed without RenderContent being called again. Third, repeated prepare1ms calls with no change while broken must keep returning true with the error tooltip. Fourth, after a content failure at an unchanged modification, prepare must call CreateRenderer and RenderContent again rather than RenderForm on the old renderer.

@@ -2,8 +2,9 @@
  * Drives a cell's preview in two stages. prepare1ms refreshes the title and tooltip cheaply and
  * reports whether the cell's modification and size are unchanged. prepare does the costly work
  * through an IRenderer from the subclass: RenderContent reads the cell value, then RenderForm
- * draws it at the current size. A failure in either stage swaps in the error icon, and subclasses
- * supply the renderer, the strings and the icons.
+ * draws it at the current size. A failure in either stage swaps in the error icon and tooltip until
+ * the cell or its size changes or a later render succeeds, and subclasses supply the renderer, the
+ * strings and the icons.
  */
 package dorlavik.cell.renderer.fopsvg;
 
@@ -24,8 +25,9 @@
             BasicCellRenderer.class.getResource("resources/error_icon.png"));
 
     /**
-     * Set by markBroken and never cleared in this class, so once it is set prepare1ms keeps
-     * choosing the error tooltip.
+     * Set by markBroken when a stage of prepare fails. Cleared when prepare draws an icon, or when
+     * prepare1ms sees the cell's modification or size change, so the error tooltip and icon only
+     * describe the state that actually failed.
      */
     private boolean isBroken = false;
 
@@ -46,23 +48,32 @@
     public synchronized boolean prepare1ms(Cell cell, int width, int height) {
         assert cell != null;
         title = cell.getTitle();
+
+        // True means nothing changed since the last call, so the current icon stands. False stores
+        // the new state and shows the default icon, if there is no icon to show, until prepare
+        // runs. An error from the earlier state is dropped on a change, since it described content
+        // or a size that no longer applies.
+        final boolean unchanged =
+                modification == cell.modification && w == width && h == height;
+        if (!unchanged) {
+            modification = cell.modification;
+            w = width;
+            h = height;
+            if (isBroken) {
+                isBroken = false;
+                icon = null;
+            }
+            if (icon == null)
+                icon = getDefaultIcon();
+        }
+
         // Picks the quick tooltip until prepare has made a renderer, and after that fills the full
         // pattern with the renderer's own tooltip data.
         toolTip = CellRenderer.formatToolTip(cell, getIconUrl(), title,
                 isBroken ? GetString("error_tooltip") :
                 renderer == null ? GetString("quick_tooltip") :
                 MessageFormat.format(GetString("full_tooltip"), renderer.GetTooltipData()));
-
-        // True means nothing changed since the last call, so the current icon stands. False stores
-        // the new state and shows the default icon until prepare runs.
-        if (modification == cell.modification && w == width && h == height)
-            return true;
-        modification = cell.modification;
-        w = width;
-        h = height;
-        if (icon == null)
-            icon = getDefaultIcon();
-        return false;
+        return unchanged;
     }
 
     public boolean prepare(Cell cell, int width, int height) {
@@ -83,6 +94,9 @@
             try {
                 renderer.RenderContent();
             } catch (ASysException x) {
+                // The renderer now holds content that failed to parse. Dropping it makes the next
+                // prepare parse again instead of drawing that content.
+                renderer = null;
                 markBroken();
                 return false;
             } finally {
@@ -93,8 +107,10 @@
 
         try {
             icon = new ImageIcon(renderer.RenderForm());
+            isBroken = false;
             return true;
         } catch (ASysException x) {
+            // The parsed content stays, so a later prepare at another size only redraws it.
             markBroken();
             return false;
         }
